The search and filter screen is told what to do by a free-text "type" extra, and the only values it understands are "search" and "filter". Every caller has to spell those strings out by hand. A caller wanting a search also has to remember to pass the name separately. A typo or a forgotten name goes unnoticed until the page misbehaves. Callers need a typed way to ask for a search for a given name, or for the filter view, that always produces the right extras. Existing calls that pass type and name directly must keep working unchanged.

Today the screen is started through the intent builder, and its only knobs are type(String) and name(String). They store the strings under the "type" and "name" keys that readExtras later reads back. The comment on type(...) says the calling screen passes "search" or "filter". Nothing in the builder enforces that or even names those values. One caller writes `.type("search").name(name)` by hand, and the test refers to the "search" literal in its own table. Each place that opens the page repeats the same magic string.

The meaning of the two extras is also coupled in a way the builder does not express. readExtras checks each key on its own, so a caller who passes only type("search") leaves name as it was. On first creation that is null. The name is what prefills the search box and triggers a search after each load. So a search without a name is almost certainly a mistake, and the builder makes it easy to make.

I want two things. First, the accepted type values should be public constants on the activity class, so callers and tests can refer to them instead of retyping literals. Second, the builder should get intention-revealing shortcuts: search(name) sets both the search type and the name in one call, and filter() sets the filter type. For callers that only have a Context, I also want static entry points that mirror intent(Context) but already carry the right extras. That way the common cases fit on one line.

I keep type(String) and name(String) exactly as they are, because existing callers rely on them and the generic form is still useful. The shortcuts are built on top of them: search(name) is type(TYPE_SEARCH).name(name), and filter() is type(TYPE_FILTER). They produce the very same extras through the very same keys, so readExtras and everything after it behave identically. I considered validating the type inside type(String) and rejecting unknown values. That would change behaviour for any caller that passes something else today, so I leave it alone.

As an example, take a caller that currently writes intent(ctx).type("search").name("abc"). It gets a bundle with type="search" and name="abc". The new intent(ctx).search("abc"), or searchIntent(ctx, "abc"), gets exactly that bundle. readExtras then sets type to "search" and name to "abc", as before. With filter(), the bundle holds only type="filter". Because the "name" key is absent, name keeps its earlier value, which is null on first creation. That is the same as calling type("filter") alone today.

For edge cases, search(null) still writes the "name" key with a null value. containsKey then returns true and name becomes null, which is what name(null) already does. None of this touches onCreate, the notifier, setIntent or the start paths, so the order of extras reading, view binding and setupViews stays unchanged. startForResult also stays as it is, and the shortcuts return the builder, so start() and startForResult(...) chain after them as usual.

Besides the new constants and methods, the comment on type(...) needs rewording. It currently says the caller passes the bare strings, and it should point at the constants and the shortcuts instead. Nothing else in the class describes the values.

A test should pin down a few things. search("abc") should produce an intent whose extras hold "type" equal to TYPE_SEARCH and "name" equal to "abc". filter() should produce "type" equal to TYPE_FILTER and no "name" key at all. The constants must equal the strings the page already understands, "search" and "filter", so the existing caller and the test table keep matching.

@@ -33,6 +33,13 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * The values of the "type" extra that the page understands. Pass them to type(...) or use the
+     * search and filter shortcuts on the builder.
+     */
+    public static final String TYPE_SEARCH = "search";
+    public static final String TYPE_FILTER = "filter";
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The extras are read before the layout, because setupViews and loadPage depend on type
@@ -46,6 +53,20 @@
 
     public static IntentBuilder_ intent(Fragment supportFragment) {
         return new IntentBuilder_(supportFragment);
+    }
+
+    /**
+     * Starts building an intent that opens the page as a search for the given name.
+     */
+    public static IntentBuilder_ searchIntent(Context context, String name) {
+        return new IntentBuilder_(context).search(name);
+    }
+
+    /**
+     * Starts building an intent that opens the page in its filter view.
+     */
+    public static IntentBuilder_ filterIntent(Context context) {
+        return new IntentBuilder_(context).filter();
     }
 
     @Override
@@ -174,8 +195,8 @@
         }
 
         public TripRecordSearchWebActivity_.IntentBuilder_ type(String type) {
-            // Stored under "type", the key readExtras looks up. The caller screen passes "search"
-            // or "filter".
+            // Stored under "type", the key readExtras looks up. The page understands TYPE_SEARCH
+            // and TYPE_FILTER, which search(...) and filter() set directly.
             return super.extra("type", type);
         }
 
@@ -185,6 +206,17 @@
             return super.extra("name", name);
         }
 
+        public TripRecordSearchWebActivity_.IntentBuilder_ search(String name) {
+            // A search always needs the name that prefills the box, so both extras are set
+            // together.
+            return type(TYPE_SEARCH).name(name);
+        }
+
+        public TripRecordSearchWebActivity_.IntentBuilder_ filter() {
+            // Only the type is set. On first creation name stays null, as with type(...) alone.
+            return type(TYPE_FILTER);
+        }
+
     }
 
 }
